The channel size reports understate ddload. When several entries in one ddload directory reduce to the same cleaned key, only the size of the last one listed is reported, so the figure is too small and depends on listing order. The ddload total is also worked out on each pass but never sent. Entries sharing a key should count in full in the existing storage, cache and total reports. A separate metric, cips.ddload.size, should carry the ddload total, entry and group counts, and the space taken by repeated data entries, naming the worst groups.

The ddload channel gets special treatment in reportChannelUsage: instead of going in as one channel, it is handed to accumulateDdload, which sizes each entry under the data and cache directories and feeds the results into the same three maps as ordinary channels. Two things go wrong on that path. Sizes get lost when names collide, and the overall figure that is computed there goes nowhere.

The loss comes from collectDirSizes. It cleans each name with sanitizeKey, prefixes it with "ddd::", looks up a ChannelUsage under that key and then assigns cacheSize or codeSize. Assignment is harmless if every key is unique within a directory, but cleaning exists precisely to make different names equal. The second entry with a given key therefore finds the existing object and overwrites what the first one wrote. The comment above those lines even says so.

Take a data directory holding bundle_12345_ab1 at 3145728 bytes and bundle_67890_ab1 at 5242880 bytes. Both become ddd::bundle_ab1. Today the codeSize passed on for that key is 5242880 if the second name is listed last, and 3145728 if the first one is. Neither is right, and since listFiles promises no order, two devices with identical contents can report different numbers. With the sizes added together, the key carries 8388608 in either order.

The second gap is ddTotal. accumulateDdload puts the sum of cacheSize and codeSize into ddLoadChannel, but reportChannelUsage finishes after sending the total map and never hands ddLoadChannel to any report. That number is the natural check on the breakdown, because comparing it with the per-entry sizes would show when something is missing. As it stands, the overwriting stays invisible to whoever reads the metrics.

The smallest fix would be to turn the two assignments into additions. That repairs the figure but hides something useful: a large key could be one big entry or six moderate ones, and those call for different follow-up. Entries that differ only in the parts removed by cleaning are probably successive versions of the same thing, so the space they hold beyond a single entry is worth knowing. I want the merge to remember how it came about.

For that I replace the bare ChannelUsage in the map with a small private holder, DdloadGroup. It keeps the key, the code and cache byte sums, the number of data entries and the size of the largest one. ChannelUsage itself belongs to the storage library and has no business carrying these counters. When the group goes into the three existing maps, toUsage produces an ordinary ChannelUsage, so accumulateChannel needs no change and treats these keys as it does now.

The repeated space of a group is its code bytes minus its largest data entry. In the example that is 8388608 minus 5242880, which gives 3145728, with a count of 2. I prefer the largest to the newest as the entry to set aside, because the code knows sizes and not which entry is in use. It gives a cautious lower figure: whichever single entry is really needed, at least that much belongs to the others.

Only the data directory counts towards repetition. A name that appears once in data and once in cache is the normal case the present comment already describes, and calling it repeated would be wrong. Add a cache entry bundle_12345_ab1 of 1048576 bytes to the example: the group still has two data entries and the same 3145728 of repeated space, while the cache size becomes 1048576 and the bytes scanned come to 9437184. Two colliding cache entries are still summed, just not counted as repeats.

The new figures go out under their own metric name, cips.ddload.size, and not as a fourth type of cips.channel.size. Whatever reads the existing metric probably expects channel names mapped to sizes in its data, and mixing counts and raw bytes in there would confuse it. Adding the type value ddload to the shared dimension map after the last existing send leaves those sends with the dimensions they have today, while the new report still carries the common parameters.

Inside the new report, ddTotal keeps its present meaning and the metric value is the number of bytes found by the entry scan. I keep both on purpose. They come from different measurements, so they may differ slightly, and a large gap between them is itself a signal. The remaining fields are the data entry count, the group count, the number of repeated groups and their combined repeated bytes. Every size there is in bytes, matching ddTotal.

The list of named groups needs a bound, since the number of groups depends on the device. I sort the repeated groups by repeated space, largest first, and name the first five, each with its byte figure and a count under a "::count" suffix. The combined figure still covers every repeated group, so the cut does not distort it. Group keys begin with "ddd::", which keeps them clear of the fixed field names in the same map.

Some edge cases fall out of the structure. If the scan contains no ddload channel, accumulateDdload never runs, ddLoadChannel stays empty and no ddload report is sent. If the channel is there but both directories list nothing, collectDirSizes returns early, and the report goes out with ddTotal, zero counts and a value of 0, which is honest. A group with a single data entry has nothing repeated and never reaches the sorted list.

The cost stays about where it is. Each entry is still measured once by calculateDirSize, and the extra work is a few additions and one short sort per run. What readers of the data will notice is a step up for ddd:: keys where names collide, in the storage, cache and total maps alike. That step is the correction, but it deserves a mention to whoever watches those series. Keys without a collision keep their numbers.

A test should pin down the merge first: two colliding names in the data directory must yield their sum whichever is listed first, and the same for cache. Next, a name present once in data and once in cache must not be counted as repeated. Then six repeated groups should give five named ones, ordered by repeated space, while the combined figure includes the sixth. Last, a run without ddload must send no cips.ddload.size event. Catching the sends probably means intercepting MQC.

@@ -88,6 +88,50 @@
      */
     private static Boolean metricsEnabled = null;
 
+    /**
+     * How many repeated ddload groups are listed by name in the "cips.ddload.size" report.
+     */
+    private static final int DDLOAD_TOP_GROUPS = 5;
+
+    /**
+     * All ddload entries whose names sanitise to the same key. Sizes are in bytes.
+     */
+    private static class DdloadGroup {
+        final String key;
+        long codeSize;
+        long cacheSize;
+        int codeEntries;
+        long largestCodeSize;
+
+        DdloadGroup(String key) {
+            this.key = key;
+        }
+
+        void add(long size, boolean isCache) {
+            if (isCache) {
+                cacheSize += size;
+                return;
+            }
+            codeSize += size;
+            codeEntries++;
+            largestCodeSize = Math.max(largestCodeSize, size);
+        }
+
+        /**
+         * Data bytes held beyond the largest single entry; 0 when there is only one entry.
+         */
+        long repeatedSize() {
+            return codeSize - largestCodeSize;
+        }
+
+        ChannelUsage toUsage() {
+            ChannelUsage usage = new ChannelUsage();
+            usage.codeSize = codeSize;
+            usage.cacheSize = cacheSize;
+            return usage;
+        }
+    }
+
     @Override
     public void onTrigger() {
         // Unregisters before any check, so the trigger fires at most once even when it returns
@@ -389,14 +433,15 @@
         final long beforeTs = System.currentTimeMillis();
         CIPSLogger.getInstance().log("FileMetrics", "reportCIPSStorage，开始计算各频道存储，timestamp:", beforeTs);
         // Per-channel sizes come from the storage center's scan. The "ddload" channel is broken
-        // down into its subdirectories instead of being reported as one channel.
+        // down into its subdirectories here, and its overall figures go out in a separate report.
         Map<String, ChannelUsage> channelUsageMap = CIPStorageCenter.scanChannelUsage(context, true);
+        long ddloadBytes = 0L;
 
         for (Map.Entry<String, ChannelUsage> usageEntry : channelUsageMap.entrySet()) {
             ChannelUsage usage = usageEntry.getValue();
             String channel = usageEntry.getKey();
             if ("ddload".equals(channel)) {
-                accumulateDdload(usage, ddLoadChannel, storageTopChannel, cacheTopChannel, totalTopChannel);
+                ddloadBytes = accumulateDdload(usage, ddLoadChannel, storageTopChannel, cacheTopChannel, totalTopChannel);
             } else {
                 accumulateChannel(usage, channel, storageTopChannel, cacheTopChannel, totalTopChannel);
             }
@@ -416,6 +461,11 @@
         reportGeneralWithCache("cips.channel.size", 0, typeMap, cacheTopChannel);
         typeMap.put("type", "total");
         reportGeneralWithCache("cips.channel.size", 0, typeMap, totalTopChannel);
+        // Empty when the scan found no ddload channel. The value is the scanned size in bytes.
+        if (!ddLoadChannel.isEmpty()) {
+            typeMap.put("type", "ddload");
+            reportGeneralWithCache("cips.ddload.size", ddloadBytes, typeMap, ddLoadChannel);
+        }
     }
 
     private void accumulateChannel(ChannelUsage usage, String channel,
@@ -447,28 +497,64 @@
         return randomValue <= StorageConfig.sizeUnit;
     }
 
-    private void accumulateDdload(ChannelUsage usage,
+    private long accumulateDdload(ChannelUsage usage,
                                   Map<String, Object> ddLoadChannel,
                                   HashMap<String, Object> storageTopChannel,
                                   HashMap<String, Object> cacheTopChannel,
                                   HashMap<String, Object> totalTopChannel) {
-        Map<String, ChannelUsage> usageMap = new HashMap<>();
+        Map<String, DdloadGroup> groupMap = new HashMap<>();
         // Records the ddload total in bytes before the subdirectories are broken down.
         ddLoadChannel.put("ddTotal", usage.cacheSize + usage.codeSize);
 
         File ddCode = CIPStorageCenter.requestFilePath(context, "ddload", null, ChannelConfig.DATA);
         // The data directory fills codeSize and the cache directory fills cacheSize, so a
-        // subdirectory present in both merges into one entry under the same key.
-        collectDirSizes(ddCode, usageMap, false);
+        // subdirectory present in both merges into one group under the same key.
+        collectDirSizes(ddCode, groupMap, false);
         File ddCache = CIPStorageCenter.requestFilePath(context, "ddload", null, ChannelConfig.CACHE);
-        collectDirSizes(ddCache, usageMap, true);
-
-        for (Map.Entry<String, ChannelUsage> entry : usageMap.entrySet()) {
-            accumulateChannel(entry.getValue(), entry.getKey(), storageTopChannel, cacheTopChannel, totalTopChannel);
-        }
-    }
-
-    private void collectDirSizes(File dir, Map<String, ChannelUsage> usageMap, boolean isCache) {
+        collectDirSizes(ddCache, groupMap, true);
+
+        long scannedBytes = 0L;
+        int codeEntries = 0;
+        List<DdloadGroup> repeatedGroups = new ArrayList<>();
+        for (DdloadGroup group : groupMap.values()) {
+            accumulateChannel(group.toUsage(), group.key, storageTopChannel, cacheTopChannel, totalTopChannel);
+            scannedBytes += group.codeSize + group.cacheSize;
+            codeEntries += group.codeEntries;
+            if (group.codeEntries > 1) {
+                repeatedGroups.add(group);
+            }
+        }
+        ddLoadChannel.put("ddCodeEntries", codeEntries);
+        ddLoadChannel.put("ddGroups", groupMap.size());
+        putRepeatedGroups(repeatedGroups, ddLoadChannel);
+        return scannedBytes;
+    }
+
+    /**
+     * Adds the totals of all repeated groups, and names those with the most repeated data.
+     */
+    private void putRepeatedGroups(List<DdloadGroup> repeatedGroups, Map<String, Object> ddLoadChannel) {
+        Collections.sort(repeatedGroups, new Comparator<DdloadGroup>() {
+            @Override
+            public int compare(DdloadGroup o1, DdloadGroup o2) {
+                return Long.compare(o2.repeatedSize(), o1.repeatedSize());
+            }
+        });
+        long repeatedBytes = 0L;
+        int listed = 0;
+        for (DdloadGroup group : repeatedGroups) {
+            repeatedBytes += group.repeatedSize();
+            if (listed < DDLOAD_TOP_GROUPS) {
+                ddLoadChannel.put(group.key, group.repeatedSize());
+                ddLoadChannel.put(group.key + "::count", group.codeEntries);
+                listed++;
+            }
+        }
+        ddLoadChannel.put("ddRepeatedGroups", repeatedGroups.size());
+        ddLoadChannel.put("ddRepeatedSize", repeatedBytes);
+    }
+
+    private void collectDirSizes(File dir, Map<String, DdloadGroup> groupMap, boolean isCache) {
         // A null or empty listing, such as a missing directory, adds nothing.
         File[] files = dir.listFiles();
         if (files == null || files.length < 1) {
@@ -476,17 +562,16 @@
         }
         for (File file : files) {
             // Keys are prefixed with "ddd::" so they stay apart from real channel names. If two
-            // names sanitise to the same key in one directory, the later size replaces the earlier
-            // one, because sizes are assigned, not added.
+            // names sanitise to the same key in one directory, such as "bundle_12345_ab1" and
+            // "bundle_67890_ab1", their sizes are added up in one group.
             String fileName = "ddd::" + sanitizeKey(file.getName());
             long fileSize = StorageUtils.calculateDirSize(file, null);
-            ChannelUsage usage = usageMap.get(fileName);
-            if(usage==null){
-                usage = new ChannelUsage();
-                usageMap.put(fileName,usage);
-            }
-            if(isCache)usage.cacheSize=fileSize;
-            else usage.codeSize=fileSize;
+            DdloadGroup group = groupMap.get(fileName);
+            if (group == null) {
+                group = new DdloadGroup(fileName);
+                groupMap.put(fileName, group);
+            }
+            group.add(fileSize, isCache);
         }
     }
 
